A quick double tap on the user agreement or privacy policy row in the about panel asks the caller to open the link twice, which can leave two copies of the same page to close. One burst of taps on these link rows should open one page, while deliberate later taps keep working.

The user agreement and privacy policy rows each call onOpenUrl directly from onClick, with nothing between the tap and the callback. Two taps in quick succession therefore produce two onOpenUrl calls with the same link. Opening a link probably hands over to a browser or a web page screen, which takes a moment to appear, so the row can still be tapped in the meantime. The same gap lets a tap on one link row followed at once by a tap on the other open both pages.

I put the guard in this composable because both link rows share it, and one remembered timestamp then covers them together. A separate guard per row would still let the two rows open two pages in one burst. Comparing links instead of times would be wrong, because it would also block someone who returns and opens the same page again. The timestamp comes from System.nanoTime(), which is monotonic, so changing the wall clock cannot make the guard stick. It is read and written only inside the click handler, not during composition, so updating it does not cause this composable to recompose.

With the present lines, taps on the agreement row at 0 ms and 200 ms call onOpenUrl twice. With the new lines, the first call goes through and the second is dropped, because 200 ms is less than the half-second window. Taps at 0 ms and 800 ms still give two calls, and so does a gap of exactly 500 ms. A dropped tap does not move the timestamp, so continuous tapping cannot lock the rows indefinitely. The stored value starts as null, so the very first tap always passes.

I leave onOpenDocument alone, since showing the same document again is probably harmless, though that depends on the caller. The header comment says that the composable holds no state and that every tap goes out, so it has to change too. A test should pin down that two immediate clicks on a link row give one onOpenUrl call, that clicking one link row straight after the other gives only the first link, and that a click after the window passes through.

@@ -1,7 +1,8 @@
 /*
  * Lays out the about panel as a full-width, top- and start-aligned column of three tappable rows
- * with a thin divider between each pair. The composable holds no state of its own; every tap goes
- * out through one of its two callbacks, so the caller decides how content is shown. The features
+ * with a thin divider between each pair. The only state it holds is the time of the last link tap
+ * it passed on, used to drop a quick repeat; every other tap goes out through one of its two
+ * callbacks, so the caller decides how content is shown. The features
  * entry carries its whole text inline as an intro plus a list of title-to-body pairs, while the
  * other two entries carry only a link.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Description
@@ -31,6 +34,17 @@
     // Only the features row calls onOpenDocument, and it builds a fresh AboutDocument on every
     // tap. The agreement and privacy rows leave the document alone and hand a fixed link to
     // onOpenUrl, so how those pages open is entirely up to the caller.
+    // Both link rows share one guard: a tap less than half a second after the last link that was
+    // passed on is dropped, so a double tap opens a single page.
+    val lastLinkTapNanos = remember { mutableStateOf<Long?>(null) }
+    val openLink: (String) -> Unit = { url ->
+        val now = System.nanoTime()
+        val last = lastLinkTapNanos.value
+        if (last == null || now - last >= 500_000_000L) {
+            lastLinkTapNanos.value = now
+            onOpenUrl(url)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -72,7 +86,7 @@
             title = "用户协议",
             subtitle = "使用墨集前请阅读相关约定",
             onClick = {
-                onOpenUrl("https://docs.example/agreement.html")
+                openLink("https://docs.example/agreement.html")
             }
         )
         // This divider repeats the first one's padding and colour as separate literals. Both
@@ -89,7 +103,7 @@
             title = "隐私政策",
             subtitle = "了解本地数据和主动同步范围",
             onClick = {
-                onOpenUrl("https://docs.example/privacy.html")
+                openLink("https://docs.example/privacy.html")
             }
         )
     }
